The scale distance panel repeats the same steps by hand for its minimum, maximum and time unit editors. Stacking, enabling and focus handling each spell out all three children, filling and defaulting the panel re-check the whole fragment for null before every part, and the long path to the unit name field is written out twice. A small change to how children are treated therefore has to be made three times and can easily drift apart. Please simplify this so each rule is stated once. Layout, displayed values, defaults and required-field behaviour must stay exactly as they are.

The clearest repetition is in validate. It has three blocks, one each for the minimum, maximum and time unit editors, and they differ only in the field they name. Each one checks visibility, adds ys to y, sets the location, widens w if the child reaches further right, and then adds the child's height to y. That is a single layout rule written three times, and a correction to the gap or to the width test has to be repeated by hand in all three.

The same pattern shows up on a smaller scale elsewhere. setEnabled and setFocusable both forward their flag to the three children by name before calling super, and the children are also added to the panel one call at a time. None of these steps cares which editor it is dealing with. All they need is the set of children in a fixed order.

That suggests one private method that returns the children as a Component array, with the minimum first, the maximum second and the time unit last. Every method these loops call, namely isVisible, setLocation, getWidth, getHeight, setEnabled and setFocusable, is available on java.awt.Component, so the array needs no new interface, only an import. If a child overrides setEnabled or setFocusable, the call through Component still reaches the override, because Java picks the method from the runtime object.

I considered using getComponents() from Container instead. It would save naming the children at all, but it returns whatever has been added to the panel, and in whatever order it currently holds. The present code deals with exactly three known editors, so an explicit list keeps the meaning tighter: code that adds something extra to the panel does not find it laid out or disabled as a side effect. I also prefer building the array from the fields on each call to holding a second field that has to be kept in step with them.

In the layout loop, the comparison that assigns getWidth() + x to w when it is greater becomes Math.max(w, child.getWidth() + x). For equal values both forms leave w unchanged, so no boundary shifts. The gap ys is still added only for visible children, and before the location is set, so a hidden child contributes neither a gap nor a height.

A worked example confirms this. Say y is 20 and x is 8 when the stacking begins, ys is 3, and the children measure 200x30, 200x30 and 300x50. The present blocks put them at y 23, 56 and 89, and finish with y at 139 and w at 308. The loop goes through the same additions in the same order and produces the same positions and the same totals. With the maximum editor hidden, both versions put the time unit editor at 56 and finish with y at 106.

setScaleDist4minMax has a different sort of repetition. For each part it tests that the fragment is not null and that the part is not null, then passes the part, and otherwise passes null. The second test does no work: when the part is null, the else branch hands the child exactly the value the getter has just returned. The only case that really needs its own branch is a null fragment, where there is nothing to call a getter on.

So the method can make that decision once. With a fragment, it hands each part to its child, null or not; without one, it hands null to all three. Take a fragment with a minimum but neither a maximum nor a unit. Today the minimum editor receives the value and the other two receive null through their else branches. Afterwards the other two receive null straight from the getters. A null fragment still clears every child. The order stays minimum, maximum, unit, which matters if one of the setters throws partway through.

I could have put a conditional expression in each of the three calls, but that would keep the fragment check three times over, which is the very repetition I want to remove. The one visible difference inside the method is that each getter runs once for a part that is present, rather than twice. These getters are probably plain accessors, so I do not expect that to matter, though it is worth a quick check in the fragment class.

setDefaultScaleDist4minMax looks similar but must not be reduced in the same way. It skips null parts on purpose, so that a child keeps the default it already has. Only the fragment check is redundant there. An early return for a null fragment leaves the three part checks in place and makes it clear what each one guards. If both methods shared one routine, it would need a switch between clearing and skipping, and that would hide the most important difference between them.

The last repetition is the path to the unit name field. The constructor walks from the time unit editor through getUomTime4timeNodeComponent to getUomName4timeFieldComponent and sets it optional, and integrity walks the same path to decide whether it is required. A small private method that takes the flag gives that path a single home. The conversion field is set in just one of these places, so it keeps its direct call in the constructor.

The condition in integrity is untouched: the unit name is required when the minimum text or the maximum text is not empty. With "5" typed as the minimum and nothing as the maximum, the flag is true before and after. With both fields empty it is false. The text is still not trimmed, so a single space counts as typed content, just as it does now. Changing that would be a behavioural decision and does not belong in a cleanup.

DataScale4minMaxNodeComponent creates this panel, and calls cancelEditing, setLanguage, setEnabled and setFocusable on it. No public signature changes, so those calls still compile and do what they do today. Both new methods are private, which keeps the child list and the unit name path as internal details. Any step that relies on a method Component does not have must still name its editors individually, and I do not want to introduce a shared interface across the child classes just for that.

A test should fix the behaviour rather than the structure. It should compare child positions and panel size with all children visible and again with the middle one hidden, and check that setEnabled(false) and setFocusable(false) reach each child. It should show that a fragment with a missing part clears the matching editor through setScaleDist4minMax, while the same missing part leaves an existing default alone through setDefaultScaleDist4minMax. Finally, it should run integrity with only a minimum, only a maximum, and neither, and read the required state of the unit name each time.

@@ -8,6 +8,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -43,7 +44,7 @@
         getValue4Decimal4minNodeComponent().getDecimalFieldComponent().setRequired(false);
         getValue4Decimal4maxNodeComponent().getDecimalFieldComponent().setRequired(false);
         // Both unit fields start optional; integrity can later make the unit name required again.
-        getUom4timeNodeComponent().getUomTime4timeNodeComponent().getUomName4timeFieldComponent().setRequired(false);
+        setUomNameRequired(false);
         getUom4timeNodeComponent().getUomTime4timeNodeComponent().getConversionToISOstandarUnitFieldComponent().setRequired(false);
         // Sizes and positions the children once they are configured, so the panel gets a usable
         // size.
@@ -62,9 +63,9 @@
         // With no layout manager, children stay where validate puts them and the panel's size is
         // what validate computes.
         setLayout(null);
-        add(value4Decimal4minNodeComponent);
-        add(value4Decimal4maxNodeComponent);
-        add(uom4timeNodeComponent);
+        for (Component child : childComponents()) {
+            add(child);
+        }
         
         scaleDist4minMax = new ScaleDist4minMax();
     }
@@ -84,31 +85,13 @@
         // Leaves room for the titled border's caption.
         y += 20;
         x += (2 * xs);
-        if (value4Decimal4minNodeComponent.isVisible()) {
-            y += ys;
-            value4Decimal4minNodeComponent.setLocation(x, y);
-            if (value4Decimal4minNodeComponent.getWidth() + x > w) {
-                w = value4Decimal4minNodeComponent.getWidth() + x;
+        for (Component child : childComponents()) {
+            if (child.isVisible()) {
+                y += ys;
+                child.setLocation(x, y);
+                w = Math.max(w, child.getWidth() + x);
+                y += child.getHeight();
             }
-            y += value4Decimal4minNodeComponent.getHeight();
-        }
-        
-        if (value4Decimal4maxNodeComponent.isVisible()) {
-            y += ys;
-            value4Decimal4maxNodeComponent.setLocation(x, y);
-            if (value4Decimal4maxNodeComponent.getWidth() + x > w) {
-                w = value4Decimal4maxNodeComponent.getWidth() + x;
-            }
-            y += value4Decimal4maxNodeComponent.getHeight();
-        }
-
-        if (uom4timeNodeComponent.isVisible()) {
-            y += ys;
-            uom4timeNodeComponent.setLocation(x, y);
-            if (uom4timeNodeComponent.getWidth() + x > w) {
-                w = uom4timeNodeComponent.getWidth() + x;
-            }
-            y += uom4timeNodeComponent.getHeight();
         }
 
         w += (2 * xs);
@@ -138,19 +121,14 @@
      * child is cleared rather than left with stale data.
      */
     public void setScaleDist4minMax(ScaleDist4minMax scaleDist4minMax) throws ISOException, LanguageException{
-        if (scaleDist4minMax!=null && scaleDist4minMax.getValue4Decimal4min()!=null) {
+        if (scaleDist4minMax!=null) {
+            // A part that is null is passed on as null, which clears its child.
             getValue4Decimal4minNodeComponent().setValue4Decimal4min(scaleDist4minMax.getValue4Decimal4min());
+            getValue4Decimal4maxNodeComponent().setValue4Decimal4max(scaleDist4minMax.getValue4Decimal4max());
+            getUom4timeNodeComponent().setUom4time(scaleDist4minMax.getUom4time());
         } else {
             getValue4Decimal4minNodeComponent().setValue4Decimal4min(null);
-        }
-        if (scaleDist4minMax!=null && scaleDist4minMax.getValue4Decimal4max()!=null) {
-            getValue4Decimal4maxNodeComponent().setValue4Decimal4max(scaleDist4minMax.getValue4Decimal4max());
-        } else {
             getValue4Decimal4maxNodeComponent().setValue4Decimal4max(null);
-        }
-        if (scaleDist4minMax!=null && scaleDist4minMax.getUom4time()!=null) {
-            getUom4timeNodeComponent().setUom4time(scaleDist4minMax.getUom4time());
-        } else {
             getUom4timeNodeComponent().setUom4time(null);
         }               
        
@@ -161,13 +139,16 @@
      * had.
      */
     public void setDefaultScaleDist4minMax(ScaleDist4minMax scaleDist4minMax) throws ISOException, LanguageException{
-        if (scaleDist4minMax!=null && scaleDist4minMax.getValue4Decimal4min()!=null) {
+        if (scaleDist4minMax==null) {
+            return;
+        }
+        if (scaleDist4minMax.getValue4Decimal4min()!=null) {
             getValue4Decimal4minNodeComponent().setDefaultValue4Decimal4min(scaleDist4minMax.getValue4Decimal4min());
         }
-        if (scaleDist4minMax!=null && scaleDist4minMax.getValue4Decimal4max()!=null) {
+        if (scaleDist4minMax.getValue4Decimal4max()!=null) {
             getValue4Decimal4maxNodeComponent().setDefaultValue4Decimal4max(scaleDist4minMax.getValue4Decimal4max());
         }
-        if (scaleDist4minMax!=null && scaleDist4minMax.getUom4time()!=null) {
+        if (scaleDist4minMax.getUom4time()!=null) {
             getUom4timeNodeComponent().setDefaultUom4time(scaleDist4minMax.getUom4time());
         }   
     }
@@ -218,16 +199,16 @@
      * contains.
      */
     public void setEnabled(boolean value) {
-        value4Decimal4minNodeComponent.setEnabled(value);
-        value4Decimal4maxNodeComponent.setEnabled(value);
-        uom4timeNodeComponent.setEnabled(value);
+        for (Component child : childComponents()) {
+            child.setEnabled(value);
+        }
         super.setEnabled(value);
     }
     
     public void setFocusable(boolean value) {
-        value4Decimal4minNodeComponent.setFocusable(value);
-        value4Decimal4maxNodeComponent.setFocusable(value);
-        uom4timeNodeComponent.setFocusable(value);
+        for (Component child : childComponents()) {
+            child.setFocusable(value);
+        }
         super.setFocusable(value);
     }
 
@@ -237,11 +218,30 @@
      */
     public void integrity() throws ISOException, LanguageException{
 
-        getUom4timeNodeComponent().getUomTime4timeNodeComponent().getUomName4timeFieldComponent().setRequired(
+        setUomNameRequired(
                     !getValue4Decimal4minNodeComponent().getDecimalFieldComponent().getTextField().getText().isEmpty()
                     || !getValue4Decimal4maxNodeComponent().getDecimalFieldComponent().getTextField().getText().isEmpty()
                 );
     }
 
+    /**
+     * The children in the order they are added and stacked. Steps that treat every child alike
+     * run over this list.
+     */
+    private Component[] childComponents() {
+        return new Component[] {
+            value4Decimal4minNodeComponent,
+            value4Decimal4maxNodeComponent,
+            uom4timeNodeComponent
+        };
+    }
+
+    /**
+     * The only place that knows the path down to the unit name field.
+     */
+    private void setUomNameRequired(boolean required) {
+        getUom4timeNodeComponent().getUomTime4timeNodeComponent().getUomName4timeFieldComponent().setRequired(required);
+    }
+
 
 }
